When the result list is given new data, the adaptor swaps the list but tells the RecyclerView nothing. Each caller must announce the change, and the simple way is a full refresh that rebinds every visible row, even if only a few results were appended. Let callers ask the adaptor to announce just the rows that differ. Callers that don't ask should see no change.

Today updateList only assigns dataList to list. getItemCount reads the new list straight away, but the RecyclerView is not told that anything has changed. The caller therefore has to send a notification itself, and since the adaptor hands back nothing about what differs, notifyDataSetChanged is the easy choice. That is wasteful when a longer result list starts with the same rows as the old one. The adaptor is the right place for the comparison, because it holds the old list at the moment the new one arrives.

I make this an optional argument of updateList, with false as its default. GlobalSearchActivity calls updateList(resultList) with one argument, and it probably sends its own notification afterwards. If the adaptor always notified, that screen would announce the change twice, so the one-argument call must keep doing nothing more than the assignment. A caller that passes true should drop its own notification.

The usual tool for comparing lists is DiffUtil matching on item identity, but it fits badly here. getItemId returns the position, and getItemViewType packs the position into the view type, so a row is tied to its slot. If an insertion at the front were announced as such, the existing holders would shift to new positions while keeping view types computed for their old ones. I therefore compare slot by slot: each shared position whose items differ gets notifyItemChanged, and the difference in length is announced as one range at the end. An insertion at the front then rebinds most rows, which costs more but stays correct.

Take an old list A, B, C and a new list A, B, C, D, E, where equal letters are equal items. At present updateList sends nothing. With the option set, the shared count is 3, no shared row differs, and the adaptor calls notifyItemRangeInserted(3, 2). Going from A, B, C to A, X gives notifyItemChanged(1) and then notifyItemRangeRemoved(2, 1). A test should pin down both cases with a registered data observer, and should also check that the one-argument call sends no notification.

Some cases need care. If the caller changes its own list in place and passes the same instance again, the old contents are gone, so I fall back to notifyDataSetChanged. If the caller alters the old list and then passes a different one, the old size is wrong and the announced range would be wrong too; the adaptor cannot detect this, so the KDoc has to forbid it. The comparison uses !=, so it depends on how SmartListItems defines equality, which still has to be checked. With plain identity, freshly parsed items would all count as changed, which is safe but saves less. An item object that was modified in place and appears in both lists compares as equal, so that row is not announced, and the KDoc says so as well.

@@ -33,11 +33,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the list reference only; from here on the item count, view types and binding all
-     * read the new list.
+     * Replaces the list reference; from here on the item count, view types and binding all read
+     * the new list. By default the caller has to notify the RecyclerView. With notifyRows set, the
+     * adaptor announces the rows that differ. The previous list must then not have been altered
+     * before a different one is passed, and items altered in place are not noticed.
      */
-    fun updateList(dataList: List<SmartListItems>) {
+    fun updateList(dataList: List<SmartListItems>, notifyRows: Boolean = false) {
+        val oldList = list
         list = dataList
+        if (notifyRows) notifyChangedRows(oldList)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +53,27 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Compares the lists slot by slot, because item ids and view types follow the position. Rows
+     * are therefore only ever announced as inserted or removed at the end of the list.
+     */
+    private fun notifyChangedRows(oldList: List<SmartListItems>) {
+        // The same instance may have been altered in place, which leaves no old rows to compare.
+        if (oldList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldList.size, list.size)
+        for (position in 0 until sharedCount) {
+            if (oldList[position] != list[position]) notifyItemChanged(position)
+        }
+        if (list.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, list.size - sharedCount)
+        } else if (oldList.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+        }
     }
 
     // The view type encodes the item position and its layout, so onCreateViewHolder can look up the item it is built for
